A looked-up word can carry any number of named properties, but only its text comes out ready for display. Anything else the lookup delivers, beyond the text and the language, stays as raw rich-text markup that a screen would have to search for and render itself.

We want a word to offer all its remaining properties for display, each with its name and its rendered text, in the order they arrived. Entries with no name or nothing to show should be left out. The existing text result and the serialized form must stay as they are.

The `text` getter finds the first property named `Text`, runs its value through `RichText.fromRichTextChildren` with the app's serializer, and passes the result to `FontUtility.renderWithBestFonts`. That pipeline is written inline in the getter and tied to that one name. A property with any other name gets no such treatment, although the comment on `WordProperty` says that the value holds rich-text markup for every property.

The companion object already has the right distinction: `BASIC_PROPERTIES` holds `Text` and `language`. Everything outside that set is extra information about the word. A screen that wants it today has to walk `wordProperties`, know which names to skip and repeat the call that fetches the serializer through the Hilt entry point. That knowledge belongs in this class, so I add a read-only `additionalProperties` getter that uses the set as its exclusion list.

The rendering has to be shared first. I move the body of the `text` getter into a private `renderRichText` function that takes the nullable value, and let `text` call it for the first `Text` property. The arguments are the same as before: the value, the serializer from `ResourceDisplayServices`, a fresh `RichTextToSpannedSettings` and `null`. A missing `Text` property still gives null, and a `Text` property with a null or empty value still goes through the renderer. I deliberately keep the blank check out of the helper, because there it would change what `text` returns, and `anyText` depends on that through its fallback to `studySurfaceText`.

For the result I considered a map from name to text, but a map holds one entry per key, so a word with two properties of the same name would lose one of them. A method that renders one property by name has the same weakness, because it would find only the first match, and the caller would still need to know the names. A list of small `AdditionalProperty` objects keeps duplicates and order, and both fields can be non-null because the filtering happens before the object is built. Returning `WordProperty` itself would not work well, since its value is the markup and not the rendered text.

Take a word with four properties in this order: `language` with `grc`, `Text` with some markup, `gloss` with markup that renders as "word", and `notes` with an empty string. Under the present lines `text` gives the rendered `Text` value, and the gloss can only be reached as markup in the array. Under the new lines `text` gives the same value, and `additionalProperties` gives one entry with the name `gloss` and the text "word". The `notes` entry is skipped because its value is blank, and the other two are skipped because their names are in `BASIC_PROPERTIES`.

The second case is a word with no properties at all. `LocalWordLookup` starts from an empty `WordData()`, so `wordProperties` can well be null. The `text` getter answers null there, and the new getter answers an empty list, which a caller can loop over without a null check. A word that has only `Text` and `language` gives the same empty list.

Some entries need a second check after rendering. Markup can be non-blank as a string and still render to nothing, for example an element without content, and a label with no text beside it is useless on screen. So I test the raw value first, which avoids pointless rendering, and then test the rendered text as well. Names are compared exactly, as `text` already does, so a property called `text` in lower case counts as an additional one. A second property named `Text` is not listed, because the set excludes the name and not just the first entry.

The JSON form should not change. The new getter is computed, has no setter, and adds nothing to the constructor, so Moshi has nothing to read or write for it. `AdditionalProperty` carries no `JsonClass` annotation for the same reason. The getter renders on every access and fetches the serializer once per rendered property, so a caller should read it once and keep the list while binding a view. I state this in its comment. The comment on `WordProperty` names only the text getter as the place that parses the markup, so I extend it to the new list.

A test should pin down the filtering and the order: two extra properties with the same name both appear in arrival order, `Text` and `language` never appear, and entries with a null name, a blank value or markup that renders blank are dropped. It should also check that null `wordProperties` gives an empty list and that `text` is still null without a `Text` property. Since rendering needs the application context and the Hilt entry point, the cases that render anything probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one looked-up word as a record that Moshi can serialize: its position, named properties
  * whose values are rich-text strings, and a study key with lemma, surface text and word number.
  * The read-only getters derive display values from these fields, searching the properties by name
- * on each access.
+ * on each access. Properties outside the basic ones are offered together as a list of names with
+ * rendered text.
  */
 package com.solvolio.commonlogos.wordlookup.model
 
@@ -34,21 +35,21 @@
      */
     @get:JvmName("getText")
     val text: CharSequence?
-        get() {
-            return wordProperties?.find { "Text" == it.property }?.let {
-                return@let FontUtility.renderWithBestFonts(
-                    RichText.fromRichTextChildren(
-                        it.value,
-                        EntryPointAccessors.fromApplication(
-                            ApplicationUtility.getApplicationContext(),
-                            ResourceDisplayServices::class.java
-                        ).richTextSerializer(),
-                        RichTextToSpannedSettings(),
-                        null
-                    )
-                )
-            }
-        }
+        get() = wordProperties?.find { "Text" == it.property }
+            ?.let { renderRichText(it.value) }
+
+    private fun renderRichText(value: String?): CharSequence? =
+        FontUtility.renderWithBestFonts(
+            RichText.fromRichTextChildren(
+                value,
+                EntryPointAccessors.fromApplication(
+                    ApplicationUtility.getApplicationContext(),
+                    ResourceDisplayServices::class.java
+                ).richTextSerializer(),
+                RichTextToSpannedSettings(),
+                null
+            )
+        )
 
     @get:JvmName("getStudySurfaceText")
     val studySurfaceText: CharSequence?
@@ -61,13 +62,30 @@
     val anyText: String?
         get() = (text ?: studySurfaceText)?.toString()
 
+    /**
+     * The properties not named in BASIC_PROPERTIES, in their original order and with repeated names
+     * kept. Entries without a name or without visible text are left out. Every read renders the
+     * values again, so callers should hold on to the list while they use it.
+     */
+    val additionalProperties: List<AdditionalProperty>
+        get() = wordProperties.orEmpty().mapNotNull { wordProperty ->
+            val name = wordProperty.property
+            val value = wordProperty.value
+            if (name.isNullOrBlank() || name in BASIC_PROPERTIES || value.isNullOrBlank()) {
+                return@mapNotNull null
+            }
+            renderRichText(value)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { AdditionalProperty(name, it) }
+        }
+
     @get:JvmName("getLemma")
     val lemma: String?
         get() = wordStudyKey?.lemma
 
     /**
-     * The value holds rich-text markup rather than plain text, which is why the text getter parses
-     * it.
+     * The value holds rich-text markup rather than plain text, which is why the text getter and
+     * additionalProperties parse it.
      */
     @JsonClass(generateAdapter = true)
     data class WordProperty(
@@ -82,6 +100,14 @@
         var wordNumber: String? = null
     )
 
+    /**
+     * A property prepared for display. It is derived from a WordProperty and never serialized.
+     */
+    data class AdditionalProperty(
+        val name: String,
+        val text: CharSequence
+    )
+
     companion object {
         private val BASIC_PROPERTIES = setOf("Text", "language")
     }
